On the supplement record page, ticks not yet saved are not kept by the page when the system recreates it, for example on rotation. It ticks items from the stored entry again. The user's unsaved ticks and unticks should survive recreation, so a later save records what they chose.

The page keeps its working state in checkedValues, an instance field with thirteen slots. When Android recreates the activity, a new instance starts with thirteen zeros, and the loop in onCreate ticks items only from nutraceuticalInfo.getValue(). Nothing there looks at savedInstanceState, so the page itself forgets anything the user changed since opening it. The item views might save some state of their own, but that still has to be checked, and I don't want the mask to depend on it.

I put checkedValues into the outgoing bundle and, on creation, let that array decide the initial ticks when it is present. Without it, the stored value decides as it does now. Saving the entry early would also keep the ticks, but it would write choices the user never confirmed. The restored ticks still go through setChecked after the listener is attached, the same path as stored ticks, so checkedValues is refilled the same way.

Take a stored value of 5, where the user unticks the first item and ticks the second, then rotates. Under the present lines, bits 0 and 2 tick the first and third items again. With the saved array, slots 1 and 2 hold 1, so the second and third items are ticked, and the first stays clear although its stored bit is set. On a first opening there is no bundle, so 5 still ticks the first and third.

One trap is the framework's own view state, which is restored after onCreate. If the item views contain children sharing an id, that restore could overwrite ticks just set. I therefore call setSaveFromParentEnabled(false) on each item, leaving the page as the only owner. A test should recreate the activity after one tick and one untick, check both items, and then check the saved mask. It should also cover unticking everything, where an all-zero array must still win over the stored value.

@@ -35,6 +35,16 @@
      * saved value.
      */
     private final long[] checkedValues = new long[13];
+    /**
+     * Key of checkedValues in the saved instance state.
+     */
+    private static final String STATE_CHECKED_VALUES = "checkedValues";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_CHECKED_VALUES, checkedValues);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,9 +140,15 @@
             nutraceuticalItemView.setOnCheckedChangeListener(isChecked -> {
                 checkedValues[position] = isChecked ? 1 : 0;
             });
-            // Reads bit i of the stored value with BitUtils.divideBytes, using argument 1 at
-            // offset i. Only a result of 1 pre-ticks the item.
-            long nutraceutical = BitUtils.divideBytes(nutraceuticalInfo.getValue(), 1, i);
+            // The page keeps the ticks itself, so the views must not restore their own state.
+            nutraceuticalItemView.setSaveFromParentEnabled(false);
+            // After a recreation the unsaved ticks win over the stored entry. Otherwise this reads
+            // bit i of the stored value with BitUtils.divideBytes, using argument 1 at offset i.
+            // Only a result of 1 pre-ticks the item.
+            long[] savedValues = null == savedInstanceState
+                    ? null : savedInstanceState.getLongArray(STATE_CHECKED_VALUES);
+            long nutraceutical = null != savedValues
+                    ? savedValues[i] : BitUtils.divideBytes(nutraceuticalInfo.getValue(), 1, i);
             if (nutraceutical == 1) {
                 nutraceuticalItemView.setChecked(true);
             }
